A chat entry reads the chat's last-change time from the cursor but only keeps it as ready-made relative-time text. The lastUpdate_ field is declared and never filled, so the raw time is thrown away. The list therefore cannot bring "how long ago" up to date for rows that stay on screen, and it cannot order chats by most recent activity without parsing display text. Please keep the raw last-change time on the entry and make it usable. Callers should be able to read it, rebuild the text against the current time, and sort entries newest first. Today's behaviour must stay the same.

Right now setLastMessage takes the long it is given and turns it straight into display text. For zero it stores null. Otherwise it joins the localized chat_list_last_message string, a space, and whatever TimeConverter.convertLastUpdateDate returns for that time. The time value itself is then dropped. The class already declares a private long lastUpdate_, but nothing assigns it and nothing reads it. This looks like the place the raw value was always meant to live and never did.

That gap has two practical effects. The relative text is fixed at the moment the row is read from the cursor. convertLastUpdateDate probably formats against the current clock, so an entry read a while ago keeps saying whatever was true back then. The only way to freshen it today is to read the time from a cursor again and either build a whole new ChatItem or pass it to setLastMessage. The second effect is that anything wanting to order chats by recency has only a localized, prefixed string to work with, and that is useless for comparison.

So the feature is to keep the number and expose it in a few narrow ways that all come from the entry's own job. I plan a getter for the raw time and a check for whether there is a time at all. I also want a way to rebuild the text from the stored time, a way to ask whether the chat changed after a given moment, and a ready comparator that puts the most recent chats first.

In setLastMessage the new work is storing the time in lastUpdate_. The formatting moves into a private helper that returns the string or null. Then setLastMessage and the new refresh method share exactly the same rule and cannot drift apart. The zero case keeps its meaning: a zero time still gives a null lastMessage_ and never formats the epoch. The existing comment about that stays true, and I extend it to say the raw time is now kept.

I thought about recomputing the text lazily inside getLastMessage every time it is called. That would change what getLastMessage returns between two calls with no action by the caller. The adapter calls getLastMessage once per bind and puts the result in a TextView. It is simpler and more predictable to leave the getter as a plain read and let the list choose when to refresh by calling the explicit method. The string then changes only when someone asks for it.

For ordering I use a static Comparator constant on the class instead of making ChatItem implement Comparable. Recency is one sensible order for chats, not the natural order of the type. Name or unread count are just as plausible, so a named comparator says what it does. It reads lastUpdate_ directly, which is allowed inside the class. It compares with plain greater-than and less-than checks, not Long.compare, which keeps it in line with the older style this file uses elsewhere. A zero time sorts after any real timestamp on its own, so chats that never changed fall to the end with no special case. That is the right place for them.

hasLastUpdate is just lastUpdate_ != 0. It matches the rule setLastMessage already uses for "no change", so a caller can tell "no time" apart from "time present" without checking the text for null. isUpdatedAfter(long) is a strict greater-than against the stored time. It lets a caller ask whether a chat moved since a moment it remembers, such as when the list was last shown. With a stored zero it answers false for any non-negative moment, which is what "never changed" should mean.

Some examples. Suppose a row has chat_last_changes_time 0. Today lastMessage_ becomes null and the zero is lost. Afterwards lastMessage_ is still null, lastUpdate_ is 0, getLastUpdate returns 0, hasLastUpdate is false, and refreshLastMessage leaves lastMessage_ null. Now suppose the row has 1400000000000. Today lastMessage_ is the prefix, a space and the converter's text, and that time is forgotten. Afterwards lastMessage_ is exactly the same string, and getLastUpdate returns 1400000000000. Calling refreshLastMessage later calls the converter again with that same value and stores the new prefixed result. isUpdatedAfter(1300000000000) is true, and isUpdatedAfter(1400000000000) is false because the check is strict.

With the comparator, take entries whose times are 5, 0 and 9. Sorting gives 9, 5, 0. Two entries with equal times compare as 0, so a stable sort such as Collections.sort keeps their cursor order. That matters because the cursor's own ORDER BY probably already breaks ties in a meaningful way.

Nothing the adapter uses changes. getChatInfoFromCursor still reads the same columns in the same order and calls the same setters. getOpponentName, getAvatarUrl, isOpponentVisible, getPositionJsonString, getLastMessage and getNewMsgsCount return what they return today. setLastMessage keeps its signature and its public behaviour as seen through getLastMessage. The only difference a caller can observe is the new members. I add one import, java.util.Comparator. I also add a short comment at the cursor call site and a sentence in the class header, so both mention that the raw time is now kept. The header's claim that setters reading the stored Context need it set first still holds. The refresh method reads context_ too, and context_ is always set by the private constructor.

One edge case is a refresh after the Context has gone away. In practice the adapter builds entries from its own Context and throws them away with the cursor, so an entry should not outlive it. The refresh needs no extra guard beyond what setLastMessage already relies on. Negative times can only come from bad data. They are not zero, so they get formatted as today, and they sort after every positive time, which is harmless.

A test should pin down a few things. A zero time gives null text, a zero getter value and hasLastUpdate false. A non-zero time is stored unchanged, and the text from setLastMessage equals the text from refreshLastMessage called right after it. isUpdatedAfter is strict at the exact stored value. The comparator orders times descending with zero last, and returns 0 for equal times.

@@ -3,13 +3,16 @@
  * values. getChatInfoFromCursor is the only way to create one, because the constructor is private
  * and the setters that read the stored Context need it set first. A missing nickname becomes a
  * localized unknown-name string, the last-change time becomes prefixed relative-time text, and the
- * position JSON decides whether the opponent counts as visible.
+ * position JSON decides whether the opponent counts as visible. The raw last-change time is kept as
+ * well, so the relative text can be rebuilt later and entries can be ordered by recency.
  */
 package com.dorbetor.megafleet.java.models;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.dorbetor.megafleet.R;
 import com.dorbetor.megafleet.TimeConverter;
@@ -24,8 +27,33 @@
 	private String positionJsonString_;
 	private long lastUpdate_;
 
+	/**
+	 * Orders entries with the most recent last-change time first; entries that never changed
+	 * (time zero) end up last. Equal times compare as equal so a stable sort keeps cursor order.
+	 */
+	public static final Comparator<ChatItem> MOST_RECENT_FIRST = new Comparator<ChatItem>() {
+		@Override
+		public int compare(ChatItem lhs, ChatItem rhs) {
+			long left = lhs.lastUpdate_;
+			long right = rhs.lastUpdate_;
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
+
 	public boolean isOpponentVisible() {
 		return isOpponentVisible_;
+	}
+
+	public long getLastUpdate() {
+		return lastUpdate_;
+	}
+
+	public boolean hasLastUpdate() {
+		return lastUpdate_ != 0;
+	}
+
+	public boolean isUpdatedAfter(long time) {
+		return lastUpdate_ > time;
 	}
 
 	public String getOpponentName() {
@@ -56,12 +84,24 @@
 
 	public void setLastMessage(long lastUpdateTime) {
 		// A zero time means there was no change, so the text stays null instead of formatting the
-		// epoch.
+		// epoch. The raw time is kept so the text can be rebuilt later.
+		this.lastUpdate_ = lastUpdateTime;
+		this.lastMessage_ = formatLastMessage(lastUpdateTime);
+	}
+
+	/**
+	 * Rebuilds the relative-time text from the stored last-change time, so an entry that stays
+	 * on screen can show how long ago it changed as of now rather than as of when it was read.
+	 */
+	public void refreshLastMessage() {
+		this.lastMessage_ = formatLastMessage(lastUpdate_);
+	}
+
+	private String formatLastMessage(long lastUpdateTime) {
 		if (lastUpdateTime == 0) {
-			this.lastMessage_ = null;
-		} else {
-			this.lastMessage_ = context_.getString(R.string.chat_list_last_message) + " " + TimeConverter.convertLastUpdateDate(context_, lastUpdateTime);
+			return null;
 		}
+		return context_.getString(R.string.chat_list_last_message) + " " + TimeConverter.convertLastUpdateDate(context_, lastUpdateTime);
 	}
 
 	public int getNewMsgsCount() {
@@ -100,6 +140,7 @@
 
 		long lastUpdate = cursor.getLong(cursor
 				.				getColumnIndex("chat_last_changes_time"));
+		// Stores the raw time as well as the formatted text.
 		chatInfo.setLastMessage(lastUpdate);
 
 		int msgCount = cursor.getInt(cursor
